After Cronet metrics arrive for an image download, the request record mixes two clocks. The DNS, connect, request and response timestamps become Cronet's calendar times, while the call start stays on the device's monotonic clock. If Cronet leaves out one end of a phase, the cost is the difference between unrelated clocks and comes out absurdly large. All timestamps written from Cronet metrics should sit on the same timeline as the call start, so that they can be compared with the rest of the record. Costs and queue time that are correct today must keep their values.

The Cronet callback reads its phase times as dates, and getTime() turns them into milliseconds since the epoch. Those raw numbers go straight into mDnsStart, mConnectStart, mRequestStart, mRequestEnd and mResponseStart. The call start is on another scale, probably the elapsed-realtime clock that the OkHttp callbacks use. The existing code already knows this: each argument to maybeUpdateStartTime in onCronetMetrics is mCallStart plus the Cronet time minus startTime, and the comment beside the first one speaks of moving a Cronet time onto the call's timeline. The translation is used for the queue cost and then thrown away, so the stored fields never get it.

When Cronet supplies both ends of a phase, the mistake cancels out. Take a call start of 100, a Cronet request start of 1700000000000, DNS starting 15 ms later and ending 35 ms later. Today the queue cost is 15 and the DNS cost is 20, both right, but mDnsStart holds 1700000000015 next to a call start of 100. With the translation applied before storing, mDnsStart is 115, and the two costs are still 15 and 20.

It stops cancelling when one end is absent. Every phase boundary has its own null check, so a response start can arrive without a sending end. Suppose mRequestEnd still holds 250 from an earlier OkHttp callback and Cronet reports a response start 200 ms after its request start. The present subtraction gives a waiting cost of 1700000000200 minus 250, which is 1699999999950 ms. On the shared timeline the response start is 300 and the waiting cost is 50. The response cost has the same weakness, because its check that mResponseStart is above zero is satisfied just as well by a value left over from the other clock.

I want to work out the offset once, as mCallStart minus Cronet's request start, and add it to each Cronet time as it is read. The stored start can then go directly to maybeUpdateStartTime, since it is already the number that the longer expression produces. That makes the local variables for the individual start times unnecessary and leaves one statement of how the clocks relate in place of three copies of the same arithmetic.

The other route would be to compute a cost only when Cronet gives both ends of the phase. That would prevent the absurd durations, but the record would still carry calendar times beside monotonic ones, and any OkHttp callback that runs after the metrics would probably still subtract across clocks. It would also drop a cost in cases where a usable start is already recorded. Fixing the timestamps themselves deals with the cause, and the existing null checks can stay as they are.

The translation assumes that Cronet's request start coincides with mCallStart. In reality the call probably begins slightly earlier, so a cost that combines a leftover OkHttp time with a translated Cronet time can be off by that small gap, and a very short phase could even come out slightly negative. The queue cost already rests on the same assumption, so I accept it here and do not invent a second reference point.

One visible consequence is that the five timestamp fields no longer contain epoch milliseconds once the metrics have been applied. Anything that reads them as calendar dates would notice, so the consumers of the record still need checking. I think such a reader is unlikely, because the same fields probably hold monotonic values whenever no metrics arrive. The comment with the worked queue example also has to follow the arithmetic: the explanation of the translation belongs with the offset, and the example of 115 and 15 stays next to the DNS start.

A test should pin down both situations. With complete metrics, the queue, DNS, connect, request, waiting and response costs should match today's values, while each stored start equals the call start plus its distance from Cronet's request start. With the sending end missing and an earlier request end of 250, the waiting cost in the example above should be 50. A third case, with no DNS times but a connect start, should show that the queue cost is still taken from the connect phase.

@@ -177,57 +177,59 @@
             return;
         }
 
-        long startTime = metrics.getRequestStart().getTime();
+        // Cronet reports wall-clock times, while mCallStart and the OkHttp callbacks use
+        // elapsedRealtime. Adding this offset moves a Cronet time onto the call's timeline, with
+        // Cronet's request start placed at mCallStart, so all stored timestamps share one clock.
+        long timelineOffset = mRequestInfo.mCallStart - metrics.getRequestStart().getTime();
 
         // Resetting lets the first Cronet phase below recompute the queue cost in place of the
         // OkHttp value.
         mNetworkStarted = false;
 
         if (metrics.getDnsStart() != null) {
-            long dnsStartTime = metrics.getDnsStart().getTime();
-            mRequestInfo.mDnsStart = dnsStartTime;
-            // Moves a Cronet time onto the call's timeline: its offset from Cronet's request start
-            // is added to mCallStart. A call start of 100 and DNS 15 ms after the request start
-            // give 115, so a queue cost of 15.
-            maybeUpdateStartTime(mRequestInfo.mCallStart + dnsStartTime - startTime);
+            // A call start of 100 and DNS 15 ms after Cronet's request start give 115, so a queue
+            // cost of 15.
+            mRequestInfo.mDnsStart = metrics.getDnsStart().getTime() + timelineOffset;
+            maybeUpdateStartTime(mRequestInfo.mDnsStart);
         }
 
         if (metrics.getDnsEnd() != null) {
-            mRequestInfo.mDnsCost = metrics.getDnsEnd().getTime() - mRequestInfo.mDnsStart;
+            mRequestInfo.mDnsCost =
+                    metrics.getDnsEnd().getTime() + timelineOffset - mRequestInfo.mDnsStart;
         }
 
         // DNS, then connect, then sending are checked in that order, so the earliest phase present
         // sets the queue cost.
         if (metrics.getConnectStart() != null) {
-            long connectTime = metrics.getConnectStart().getTime();
-            mRequestInfo.mConnectStart = connectTime;
-            maybeUpdateStartTime(mRequestInfo.mCallStart + connectTime - startTime);
+            mRequestInfo.mConnectStart = metrics.getConnectStart().getTime() + timelineOffset;
+            maybeUpdateStartTime(mRequestInfo.mConnectStart);
         }
 
         if (metrics.getConnectEnd() != null) {
-            mRequestInfo.mConnectCost = metrics.getConnectEnd().getTime() - mRequestInfo.mConnectStart;
+            mRequestInfo.mConnectCost =
+                    metrics.getConnectEnd().getTime() + timelineOffset - mRequestInfo.mConnectStart;
         }
 
         if (metrics.getSendingStart() != null) {
-            long sendingTime = metrics.getSendingStart().getTime();
-            mRequestInfo.mRequestStart = sendingTime;
-            maybeUpdateStartTime(mRequestInfo.mCallStart + sendingTime - startTime);
+            mRequestInfo.mRequestStart = metrics.getSendingStart().getTime() + timelineOffset;
+            maybeUpdateStartTime(mRequestInfo.mRequestStart);
         }
 
         if (metrics.getSendingEnd() != null) {
-            mRequestInfo.mRequestEnd = metrics.getSendingEnd().getTime();
+            mRequestInfo.mRequestEnd = metrics.getSendingEnd().getTime() + timelineOffset;
             mRequestInfo.mRequestCost = mRequestInfo.mRequestEnd - mRequestInfo.mRequestStart;
         }
 
         if (metrics.getResponseStart() != null) {
-            mRequestInfo.mResponseStart = metrics.getResponseStart().getTime();
+            mRequestInfo.mResponseStart = metrics.getResponseStart().getTime() + timelineOffset;
             mRequestInfo.mWaitingResponseCost = mRequestInfo.mResponseStart - mRequestInfo.mRequestEnd;
         }
 
         // Response cost is computed only when a response start was recorded, so it is never
         // measured from 0.
         if (metrics.getRequestEnd() != null && mRequestInfo.mResponseStart > 0) {
-            mRequestInfo.mResponseCost = metrics.getRequestEnd().getTime() - mRequestInfo.mResponseStart;
+            mRequestInfo.mResponseCost =
+                    metrics.getRequestEnd().getTime() + timelineOffset - mRequestInfo.mResponseStart;
         }
 
         if (metrics.getReceivedByteCount() != null) {
